Configuration texts can only be read one at a time and in one locale. Showing an ICE with several options means repeating the whole search from reference names for the ICE and for every option, and again for each further language when the first has no text, because the answer is then just an empty string. We want one request that gives the texts of an ICE and any number of its options, with locales in order of preference, using the first that really has a text. Single lookups must keep answering as they do today.

getConfigurationText takes reference names for an equipment, its version, an ICE and at most one option, and answers with one string in one locale. It first resolves the ICE, then the option if one is named, then the configuration-text definition, and finally asks that definition for its text in the locale. Every miss along the way, including a definition without a text in that locale, ends in the empty string.

That shape is fine for a single label, but awkward for a whole ICE. A caller that wants the ICE's own text plus those of its options has to call once per text, and each call resolves the same ICE again from the same names. ConfigurationTextFactory goes through getConfigurationText today, so a wider display built on it would probably have to loop in just this way.

Locales make it worse. The empty string does not say whether the ICE is unknown, the option is unknown, the definition is absent or only the translation is missing. A caller with a second language to offer can therefore only start from the beginning, even when the right definition was already in hand and merely lacked a German text.

Take an ICE named "engine" with options "turbo" and "hybrid", and suppose all three definitions hold English text only. Asking for "turbo" in German today reaches the definition, gets null from it and returns "". Trying German and then English for the ICE and both options takes six calls, so the ICE is resolved six times and each option twice, to arrive at three strings.

I want a sibling method, getConfigurationTexts, that takes a collection of option reference names and a list of locales. For the same input it resolves "engine" once, each option once and each of the three definitions once, then asks each definition for German and, finding nothing, for English. The result is a map with the English texts for the ICE, "turbo" and "hybrid".

A loop around the existing method would be shorter, but it would keep both faults: the ICE would be resolved anew for every name, and the locale fallback would restart the chain. The useful seams are already in the body. Resolving the ICE depends only on its names, finding the definition depends on the ICE and the option, and reading the text depends on the definition and the locale. I split it there into findICE, findDefinition and firstText, and let both public methods use them.

The result needs a key for the ICE's own text. getConfigurationText already uses a null option reference name to mean the ICE itself, so the map uses the null key for the same thing. I considered a small result class with a separate field, but that adds a type to convey something the method's arguments already express. A LinkedHashMap accepts a null key and keeps the order, so the ICE comes first and the options follow as the caller gave them.

The names go through a LinkedHashSet that starts with null. The ICE's own text is then always included without the caller having to put null in its collection, which some collections refuse to hold. An option named twice is looked up once, and a null that a caller does pass in merges with the one already there.

Every requested name gets an entry, with "" where nothing is found. Leaving such names out would let a caller spot gaps with containsKey, but it would also make plain get return null where the single lookup promises "". With the entry always present there is a simple rule: for one locale, the value under a name equals what getConfigurationText returns for that name. If the ICE itself is unknown, the map still holds all the names, each with "", and no option is looked up.

For the fallback I have to decide what counts as having a text. Null clearly does not. I treat an empty string the same way, because createConfigurationTextDef accepts any text, an empty one included, and a preferred locale with nothing to show should not block a later one that has something. For getConfigurationText this makes no difference: with one locale, a null text and an empty text both come out as "", as they do now. An empty list of locales gives "" throughout, since there is nothing to ask.

The distinction between global and other ICEs must survive the split exactly. A global ICE is found by its reference name only, while any other must also match equipment name, major and minor version. A global option is looked up through the ICE's id, whereas a non-global one is looked up by equipment and version, with the ICE only deciding whether the search goes on. I keep the same mapper calls with the same arguments. The comment on the option step speaks of the ICE found above, which will be a parameter there, so it needs new wording.

The signature of getConfigurationText stays as it is, so its caller in the factory needs no change. It wraps its locale in a singleton list, which also tolerates a null locale, so whatever the definition does with null today still happens. None of the new methods declares DatabaseException; they make the same lookups that getConfigurationText already makes without declaring it. Nothing is written to the database, and the stored form of the texts is untouched.

There is still one option lookup and one definition lookup per name. Fetching all definitions in a single query would cut that further, but it needs list selection and a condition over several ids, and I would have to check whether the database layer offers those. The repeated work that comes purely from the shape of the method goes away without it, and the new signature leaves room for such a query later. The introductory comments should also mention the wider lookup, so that people find it before writing a loop of their own.

Tests should pin the rule between the two methods: for a single locale, each map value matches the single lookup, for a global and for a non-global ICE. Others should cover the order of locales, with text in both languages, in the second only and in neither, as well as an empty text in the first locale and a real one in the second. An unknown ICE should yield "" under null and under every option name, one unknown option should leave its neighbours intact, and a repeated name should give one entry. The order of the keys deserves an assertion too, because a caller may well display them as they come.

@@ -4,7 +4,8 @@
  * extractConfigurationTextDef and values convert in each direction; add, save and delete write
  * rows keyed by the generated id. createConfigurationTextDef first stores the text as a new
  * resource and then inserts the row. getConfigurationText chains ICEMapper and OptionMapper
- * lookups from reference names down to a localized string.
+ * lookups from reference names down to a localized string. getConfigurationTexts does so for an ICE
+ * and any number of its options at once, and takes the locales in order of preference.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -21,6 +22,7 @@
 
 /**
  * Reads and writes configuration texts of ICEs and options; the text itself is a resource.
+ * Localized texts can be read one at a time or for an ICE together with its options.
  */
 public class ConfigurationTextMapper {
 
@@ -90,6 +92,18 @@
     }
 
     /**
+     * The ICE with this reference name, or null. A global ICE is looked up by its reference name
+     * only, and the equipment name and version arguments are ignored. A non-global ICE must match
+     * all four values.
+     */
+    private static ICEDef findICE(SALCrossDatabase database, String equipmentReferenceName, String majorVersion,
+                                 String minorVersion, String iceReferenceName, boolean isGlobal) {
+        if (isGlobal)
+            return ICEMapper.findGlobalICEByReferenceName(database, iceReferenceName);
+        return ICEMapper.findByReferenceNameAndVersion(database, iceReferenceName, equipmentReferenceName, majorVersion, minorVersion);
+    }
+
+    /**
      * Either optionDef or iceDef should be given. The row is linked to exactly one of them, chosen
      * in the branch below.
      */
@@ -111,36 +125,71 @@
     }
     /**
      * The ConfigurationText of an ICE (or of one of its options) of an equipment version in the locale; "" when
-     * there is none. Global ICEs are found by reference name alone.
+     * there is none. Global ICEs are found by reference name alone. No other locale is tried; see
+     * getConfigurationTexts for a list of locales and for several options at once.
      */
     public static String getConfigurationText(SALCrossDatabase database, String equipmentReferenceName, String majorVersion,
                                  String minorVersion, String iceReferenceName, String optionReferenceName,
                                  Locale locale, boolean isGlobal) {
-        // A global ICE is looked up by its reference name only, and the equipment name and version
-        // arguments are ignored. A non-global ICE must match all four values. A miss at this step
-        // or any later one returns "" instead of null.
-        ICEDef ice = isGlobal ? ICEMapper.findGlobalICEByReferenceName(database, iceReferenceName)
-                : ICEMapper.findByReferenceNameAndVersion(database, iceReferenceName, equipmentReferenceName, majorVersion, minorVersion);
+        // A miss at this step or any later one returns "" instead of null.
+        ICEDef ice = findICE(database, equipmentReferenceName, majorVersion, minorVersion, iceReferenceName, isGlobal);
         if (ice == null)
             return "";
-        ConfigurationTextDef definition;
+        ConfigurationTextDef definition = findDefinition(database, ice, equipmentReferenceName, majorVersion, minorVersion, optionReferenceName, isGlobal);
+        return firstText(definition, Collections.singletonList(locale));
+    }
+
+    /**
+     * The ConfigurationTexts of an ICE and of the given options of an equipment version, by option
+     * reference name. The ICE's own text comes first, under the null key; the options follow in the
+     * order given. Each text is taken from the first of the locales that has one. Every name has an
+     * entry, which is "" when there is no text or when the ICE does not exist.
+     */
+    public static Map<String, String> getConfigurationTexts(SALCrossDatabase database, String equipmentReferenceName, String majorVersion,
+                                 String minorVersion, String iceReferenceName, Collection<String> optionReferenceNames,
+                                 List<Locale> locales, boolean isGlobal) {
+        // As in getConfigurationText, a null option name stands for the ICE itself. The set drops
+        // repeated names.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(null);
+        names.addAll(optionReferenceNames);
+
+        ICEDef ice = findICE(database, equipmentReferenceName, majorVersion, minorVersion, iceReferenceName, isGlobal);
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : names) {
+            ConfigurationTextDef definition = ice == null ? null
+                    : findDefinition(database, ice, equipmentReferenceName, majorVersion, minorVersion, name, isGlobal);
+            texts.put(name, firstText(definition, locales));
+        }
+        return texts;
+    }
+
+    /** The definition of the option with this reference name, or of the ICE when the name is null; null when there is none. */
+    private static ConfigurationTextDef findDefinition(SALCrossDatabase database, ICEDef ice, String equipmentReferenceName, String majorVersion,
+                                 String minorVersion, String optionReferenceName, boolean isGlobal) {
         if (optionReferenceName != null) {
-            // For a global ICE, the option is looked up within the ICE found above through its id.
-            // For a non-global ICE, the option is looked up by equipment and version, and the ICE
-            // found above only serves as a gate.
+            // For a global ICE, the option is looked up within the given ICE through its id. For a
+            // non-global ICE, the option is looked up by equipment and version, and the ICE only
+            // serves as a gate: the callers stop when it is missing.
             OptionDef option = isGlobal ? OptionMapper.findGlobalIceOptionByReferenceName(database, optionReferenceName, ice.getID())
                     : OptionMapper.findByReferenceName(database, optionReferenceName, equipmentReferenceName, majorVersion, minorVersion);
             if (option == null)
-                return "";
-            definition = findByOption(database, option.getID());
-        } else {
-            definition = findByICEID(database, ice.getID());
+                return null;
+            return findByOption(database, option.getID());
         }
+        return findByICEID(database, ice.getID());
+    }
+
+    /** The text in the first locale that has a non-empty one; "" when none has or the definition is null. */
+    private static String firstText(ConfigurationTextDef definition, List<Locale> locales) {
         if (definition == null)
             return "";
-        // A text that the definition has no value for in this locale also comes back as "".
-        String text = definition.getConfigurationText(locale);
-        return text == null ? "" : text;
+        for (Locale locale : locales) {
+            String text = definition.getConfigurationText(locale);
+            if (text != null && !text.isEmpty())
+                return text;
+        }
+        return "";
     }
 
 }
